When the same permission is requested twice before the user answers the first dialog, the permission helper forgets the first caller. It also asks the activity a second time. The first caller never hears whether permission was granted or denied, so a screen waiting on it can hang. Its comment says as much but treats the loss as accepted.

Every caller that asks for the same permissions while a request is still open should get the answer to that request. The activity should only be asked once. Requests for permissions already held should still answer at once.

Today `request` first checks whether every permission is already held. If so, it calls `granted()` straight away. If not, it does `PENDING.put(requestCode, listener)` and then `activity.requestPermissions(permissions, requestCode)`. `PENDING` is a static `Map<Integer, PermissionListener>`, so it holds one listener per request code. A second storage request made while the first dialog is still open overwrites the first listener. The comment on `PENDING` admits this: the replaced listener "then hears nothing". The activity is also asked a second time for the same permissions.

That is a real gap for this class, because answering callers about permissions is its whole job. A listener that never hears `granted()` or `denied()` leaves its caller waiting forever. The startup activity requests storage and then phone state through listeners. Anything that asks for storage again before the dialog is answered, such as a second path into the same flow, would silently drop the earlier continuation. What I want is for concurrent requests with the same code to share one outcome.

The code points to two ways of doing this. One keeps the single-listener map and, on collision, notifies the old listener with `denied()` before replacing it. That invents a denial the user never gave, and the caller may react by shutting down or showing an error. The other keeps the map keyed by request code but stores a list of listeners. I take the second. The request code already stands for a fixed set of permissions, so everyone waiting on a code is waiting on the same question and can share its answer.

The next choice is whether the second caller should also ask the activity again. I don't think it should. A dialog for those permissions is already up. A second `requestPermissions` call for the same code would start an overlapping request. If the platform answers that one early, for example with an empty result, `onRequestPermissionsResult` would treat it as denied, since an empty `grantResults` gives `granted = false`. It would then clear the whole list before the user has chosen. So a request that finds a list already waiting under its code only appends its listener and returns. Only the request that creates the list calls the activity.

The already-held case stays first. If `isGranted(activity, permissions)` is true, the listener hears `granted()` at once and nothing is parked, even if a list is waiting. That can happen when the user grants in the open dialog just as another caller checks. Those parked listeners still get their answer when the result arrives, so nothing is lost.

On the result side, `onRequestPermissionsResult` removes the list for the code, not a single listener. It returns early when there is none, as now. It computes `granted` exactly as before: an empty result is denied, and otherwise every entry must be `PERMISSION_GRANTED`. It then calls `granted()` or `denied()` on each listener in the order they asked. Because the list is taken out of the map before anyone is called, a listener that requests again from inside its own callback starts a fresh entry and a fresh dialog. It does not add itself to the list being walked, which also avoids modifying the list during iteration.

Two examples. Suppose storage is requested twice before the user answers, by listeners A and B, and the result is `[PERMISSION_GRANTED, PERMISSION_GRANTED]` for code 1. Under the present lines the activity is asked twice, A is overwritten, and only B hears `granted()`; the second result then finds nothing under code 1 and is ignored. Under the new lines the activity is asked once, A and B both wait under code 1, and both hear `granted()`, A first. Now suppose the result is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today only B hears `denied()`; afterwards both A and B do.

Different codes stay independent. A phone-state request made while a storage dialog is open uses code 2. It finds no list for code 2, so it creates one and asks the activity as before. The `mandatory` flag still changes nothing, and the public method names and signatures stay as they are. The storage request, phone-state request and granted-check calls in the splash screen compile and behave as before, apart from no longer losing a listener.

The cost is a stuck entry if a result never comes back for a code. Later requests for that code would then only join the list and never show a dialog. Today such a request would at least ask again, though the earlier listener was lost either way. Results reach this class through activities that extend the shared abstract activity, and I expect every activity that requests permissions probably does. I accept the risk rather than adding a timeout or cancel API that nobody calls yet.

Besides the map type and the two methods, the imports need `ArrayList` and `List`. The file header, the class javadoc and the comment on `PENDING` describe the single-listener behaviour and must be corrected. A test should cover several things. Two requests for the same code before a result lead to one `requestPermissions` call and both listeners hearing the same outcome in order. A mixed result denies both. A listener that re-requests from inside `denied()` triggers a new `requestPermissions` call and is not notified twice. A request made while the permissions are already held answers at once even with a list pending, and leaves that list untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs runtime permission requests for storage and phone state. request calls back at once when
  * all permissions are already held. Otherwise it parks the listener in a static map under the
- * request code and asks the activity. An activity extending CollectAbstractActivity then hands the
- * result to onRequestPermissionsResult, which removes the listener and reports the outcome.
+ * request code and asks the activity; a request made while another with the same code is still
+ * waiting joins it instead of asking again. An activity extending CollectAbstractActivity then
+ * hands the result to onRequestPermissionsResult, which removes the waiting listeners and reports
+ * the outcome to each of them in the order they asked.
  */
 package org.raltalor.collect.android.utilities;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,16 +26,18 @@
 /**
  * Runtime permissions. A listener hears granted at once when the permissions are already held;
  * otherwise the request's result reaches it through the activity's onRequestPermissionsResult.
+ * Listeners that ask for the same permissions while a request is still open all hear its result.
  */
 @Singleton
 public class PermissionUtils {
     private static final int STORAGE_REQUEST = 1;
     private static final int READ_PHONE_STATE_REQUEST = 2;
     /**
-     * Static, so listeners outlive any one instance; a second request with the same code before
-     * the answer arrives replaces the first listener, which then hears nothing.
+     * Static, so listeners outlive any one instance. Every listener that asks for the same code
+     * before the answer arrives waits in the same list, and all of them hear that one answer; the
+     * activity is asked only once for the whole list.
      */
-    private static final Map<Integer, PermissionListener> PENDING = new HashMap<>();
+    private static final Map<Integer, List<PermissionListener>> PENDING = new HashMap<>();
 
     @Inject
     public PermissionUtils() {
@@ -54,10 +60,11 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Removed rather than just read, so each listener hears at most one outcome; a code with
-        // no pending listener is ignored.
-        PermissionListener listener = PENDING.remove(requestCode);
-        if (listener == null) {
+        // Removed rather than just read, so each listener hears at most one outcome, and a listener
+        // that asks again from inside its callback starts a fresh request; a code with no pending
+        // listener is ignored.
+        List<PermissionListener> listeners = PENDING.remove(requestCode);
+        if (listeners == null) {
             return;
         }
         // An empty result, as when the request is interrupted, counts as denied; otherwise every
@@ -66,20 +73,31 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            listener.granted();
-        } else {
-            listener.denied();
+        for (PermissionListener listener : listeners) {
+            if (granted) {
+                listener.granted();
+            } else {
+                listener.denied();
+            }
         }
     }
 
     private static void request(Activity activity, int requestCode, PermissionListener listener, String... permissions) {
         if (isGranted(activity, permissions)) {
             listener.granted();
-        } else {
-            PENDING.put(requestCode, listener);
-            activity.requestPermissions(permissions, requestCode);
+            return;
         }
+        List<PermissionListener> waiting = PENDING.get(requestCode);
+        if (waiting != null) {
+            // A dialog for this code is already open; asking again would start a second request
+            // for the same permissions, so this listener just waits for the first one's answer.
+            waiting.add(listener);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(listener);
+        PENDING.put(requestCode, waiting);
+        activity.requestPermissions(permissions, requestCode);
     }
 
     private static boolean isGranted(Context context, String... permissions) {
